The PIN rules on the check-in PIN screen only answer yes or no. When a guest's PIN is turned down, nothing says whether it is empty, the wrong length, one repeated digit, a run upwards, a run downwards, or not matched by its confirmation.

The model should name the first thing wrong with a PIN, alone or together with its confirmation, so the screen can explain it. It should also be able to report that reason to analytics under the existing PIN category, never including the digits. The existing yes/no checks must keep giving their present answers.

The model has the rules for a good PIN, but each one comes out as a bare boolean. isSequential folds four different facts into one answer: whether the text has four characters, whether it sits in the ascending string, whether it sits in the descending string, and whether it is one of the wrapped runs. A caller that gets false cannot tell a three-digit entry from a perfectly good one, and a caller that gets true cannot tell 3456 from 6543.

The presenter joins isValidLength, isRepeatingNumber and isSequential with && to decide whether a row is acceptable. That works for enabling a button, but the reason is lost as soon as the expression collapses. If the screen wants to say something helpful, it has to run the checks again one at a time and choose its own order, which puts knowledge of the rules outside the class that owns them.

So I want one question the model can answer: what is the first thing wrong with this PIN? An enum suits the answer, because the set of reasons is small and closed and a screen can switch on it to pick a text. I include a NONE value instead of returning null, so that a switch or a comparison never needs a special case for the good PIN.

Returning a message or a string resource directly is the obvious alternative, but wording belongs to the screen and its translations. Several new booleans beside the existing ones would be another way, yet they would leave the order of the checks to each caller, which is the very awkwardness I want to remove.

Telling upward and downward runs apart needs a little work in the data. The two ordered strings are already separate by direction, but blackList mixes both: 7890, 8901 and 9012 climb past 9 to 0, while 0987, 1098 and 2109 drop past 0 to 9. I split it into two lists with the same six entries. The field is private, so its name is free to change.

With that split, isSequential becomes the question of whether the text is an ascending run or a descending run. Each helper checks the length itself before looking anywhere, so a short piece such as 345 still fails even though it is a substring of the ascending string. A null argument still throws inside isValidLength, because the first helper calls that before anything else. Existing callers therefore get the answers they get now.

Take 9012. Under the present lines isSequential finds it in neither ordered string, then finds it in blackList and returns true, with no hint of direction. Under the new lines isAscendingRun finds it in the ascending wrapped list, isSequential still returns true, and getPinProblem gives ASCENDING. For 2109 the boolean is also true both before and after, and the new answer is DESCENDING.

Take 345 as the second case. Today isSequential returns false, which on its own reads exactly like the answer for 2580. The new method returns WRONG_LENGTH for 345 and NONE for 2580. That difference is what a guest looking at a refused entry needs to hear about.

The order of the checks matters for what the guest reads. Emptiness comes first, since calling an untouched field the wrong length is unhelpful, and it also lets the new method accept null safely before isValidLength dereferences it. Length follows, then the repeated digit, then the two directions. The last three cannot overlap for a four-digit entry: a repeated digit is never a run, and no four-digit run both climbs and falls. For them the order is only a matter of reading well.

The confirmation gets its own overload taking both texts. A problem with the PIN itself wins, because asking someone to retype a PIN that will be refused anyway wastes their time. Only when the PIN is fine does an empty confirmation give UNCONFIRMED and a different one give MISMATCH. A half-typed confirmation such as 25 against 2580 counts as MISMATCH, so a screen that checks on every keystroke should probably wait until the field is full or loses focus before showing that text.

I pass plain strings instead of a PinInnerItem. The rules then stay usable for any pair of texts and are easy to test without building a row. I also add no new rule: an entry like 12a4 gets NONE, just as it passes the length and sequence checks today. The input field probably limits typing to digits, and widening the rules is not what is asked here.

For analytics I follow the shape of the Back and Dismiss methods: take the default context, put OLCIAccountPINS in link.category, and call trackAction. The new event carries one extra key with a tag for the reason. Each enum value holds its tag explicitly, so renaming a constant later does not silently split the reports. The method takes only the enum, so the digits cannot end up in the event, and NONE sends nothing because there is nothing to report.

It is a separate event with its own action name, so the Back, Dismiss and screen-state events need no new fields. Nothing sends it until the screen calls it, and showing the texts is likewise a step for the presenter and fragment. When they do, they should probably report on a save attempt and not on each keystroke, or one hesitant guest would produce a stream of events.

Tests should pin one input per reason: null and the empty string for MISSING, 345 and 12345 for WRONG_LENGTH, 0000 for REPEATED, 3456 and 7890 for ASCENDING, 6543 and 0987 for DESCENDING, and 2580 for NONE. All six wrapped runs deserve a check that isSequential stays true, since the split is where a slip could hide. For pairs, 1111 with an empty confirmation must give REPEATED, 2580 with an empty one UNCONFIRMED, and 2580 with 2581 MISMATCH. A mocked helper can show that NONE triggers no call.

@@ -1,10 +1,11 @@
 /*
  * Holds the PIN rules and list helpers for the check-in PIN screen, plus its analytics. The checks
  * reject four-digit PINs that run in order up or down, including runs that wrap between 9 and 0,
- * and PINs made of one repeated digit. Static helpers scan PinInnerItem rows for the shared-PIN
+ * and PINs made of one repeated digit. getPinProblem names the first thing wrong with a PIN or
+ * with its confirmation. Static helpers scan PinInnerItem rows for the shared-PIN
  * flag, for guests still needing a PIN and for a header row. getOrderedList uses the
  * authentication manager to put the logged-in user's guest first. The track methods send Back,
- * Dismiss, screen-state and save events tagged OLCIAccountPINS.
+ * Dismiss, PIN-problem, screen-state and save events tagged OLCIAccountPINS.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.model;
 
@@ -27,15 +28,42 @@
 
     public static final int PIN_DIGITS = 4;
 
+    /**
+     * What is wrong with a PIN or its confirmation, in the order the checks are made. Each value
+     * carries the tag used for analytics, so renaming a value does not change what is reported.
+     */
+    public enum PinProblem {
+        NONE("none"),
+        MISSING("missing"),
+        WRONG_LENGTH("wrong_length"),
+        REPEATED("repeated"),
+        ASCENDING("ascending"),
+        DESCENDING("descending"),
+        UNCONFIRMED("unconfirmed"),
+        MISMATCH("mismatch");
+
+        public final String analyticsTag;
+
+        PinProblem(String analyticsTag) {
+            this.analyticsTag = analyticsTag;
+        }
+    }
+
     private static final String ORDERED_NUMBERS_ASC = "0123456789";
 
     private static final String ORDERED_NUMBERS_DESC = "9876543210";
 
     /**
-     * These are runs that wrap past 9 or 0, which are not substrings of the ordered strings above,
-     * and every entry is four characters long.
-     */
-    private final List<String> blackList = Arrays.asList("7890", "8901", "9012", "0987", "1098", "2109");
+     * These are upward runs that wrap from 9 to 0, which are not substrings of the ascending
+     * string above, and every entry is four characters long.
+     */
+    private final List<String> wrappedRunsAsc = Arrays.asList("7890", "8901", "9012");
+
+    /**
+     * These are downward runs that wrap from 0 to 9, which are not substrings of the descending
+     * string above, and every entry is four characters long.
+     */
+    private final List<String> wrappedRunsDesc = Arrays.asList("0987", "1098", "2109");
 
     /**
      * Only four-digit PINs of one repeated digit are listed, so a shorter repeat such as "111"
@@ -64,11 +92,20 @@
     }
 
     public boolean isSequential(String s) {
-        // Length is checked first, so "345" is false even though it is a substring. "3456" and
-        // "6543" match the ordered strings, and "9012" matches the list. A null argument throws
-        // inside isValidLength.
-        return isValidLength(s) && (ORDERED_NUMBERS_ASC.contains(s) || ORDERED_NUMBERS_DESC.contains
-                (s) || blackList.contains(s));
+        // A null argument throws inside isValidLength, which both helpers call first.
+        return isAscendingRun(s) || isDescendingRun(s);
+    }
+
+    private boolean isAscendingRun(String s) {
+        // Length is checked first, so "345" is false even though it is a substring. "3456"
+        // matches the ordered string, and "9012" matches the list.
+        return isValidLength(s) && (ORDERED_NUMBERS_ASC.contains(s) || wrappedRunsAsc.contains(s));
+    }
+
+    private boolean isDescendingRun(String s) {
+        // Length is checked first here too. "6543" matches the ordered string, and "2109"
+        // matches the list.
+        return isValidLength(s) && (ORDERED_NUMBERS_DESC.contains(s) || wrappedRunsDesc.contains(s));
     }
 
     public boolean isRepeatingNumber(String s) {
@@ -78,6 +115,45 @@
 
     public static boolean isValidLength(String text) {
         return text.length() == PIN_DIGITS;
+    }
+
+    /**
+     * Names the first rule that the PIN breaks, or NONE if it is acceptable. A null PIN counts as
+     * missing, just like an empty one.
+     */
+    public PinProblem getPinProblem(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return PinProblem.MISSING;
+        }
+        if (!isValidLength(pin)) {
+            return PinProblem.WRONG_LENGTH;
+        }
+        if (isRepeatingNumber(pin)) {
+            return PinProblem.REPEATED;
+        }
+        if (isAscendingRun(pin)) {
+            return PinProblem.ASCENDING;
+        }
+        if (isDescendingRun(pin)) {
+            return PinProblem.DESCENDING;
+        }
+        return PinProblem.NONE;
+    }
+
+    /**
+     * Checks the PIN together with its confirmation. A problem with the PIN itself comes first, so
+     * the confirmation is only looked at once the PIN is acceptable.
+     */
+    public PinProblem getPinProblem(String pin, String confirmPin) {
+        PinProblem problem = getPinProblem(pin);
+        if (problem != PinProblem.NONE) {
+            return problem;
+        }
+        if (confirmPin == null || confirmPin.isEmpty()) {
+            return PinProblem.UNCONFIRMED;
+        }
+        // A confirmation that is only partly typed is a mismatch as well.
+        return pin.equals(confirmPin) ? PinProblem.NONE : PinProblem.MISMATCH;
     }
 
     public static boolean isUsingSamePinForEveryone(List<PinInnerItem> pinItemsList) {
@@ -156,6 +232,17 @@
         analyticsUtils.analyticsHelper.trackAction("Dismiss", defaultContext);
     }
 
+    public void trackPinProblem(PinProblem problem) {
+        // An acceptable PIN is not reported, and only the reason is sent, never the digits.
+        if (problem == PinProblem.NONE) {
+            return;
+        }
+        Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
+        defaultContext.put("link.category", "OLCIAccountPINS");
+        defaultContext.put("pin.problem", problem.analyticsTag);
+        analyticsUtils.analyticsHelper.trackAction("PINProblem", defaultContext);
+    }
+
     public void trackStatePinsScreen() {
         String simpleName = PinsFragment.class.getSimpleName();
         Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
